The click-to-details flow in the activity grid is hard to follow. The tap handler lives in a method whose name suggests it refreshes the list. That method first does a guarded notify and then uses the adapter without the guard anyway, so it is misleading. The request code is declared as a mutable instance field even though it is meant to be a fixed constant. The result handler nests two conditions that amount to one rule. The code should state plainly what a tap does and when a returning result triggers a refresh. Behaviour must stay exactly as it is.

Today `init` builds the grid and the adapter, and its last step calls `updateListView`. That name reads as "refresh the list", but the method does two unrelated things. It calls `notifyDataSetChanged` behind an `if (this.mAdapter != null)` check. Then it calls `mAdapter.setOnItemClickListener` with no check at all. Inside the anonymous listener sits the real work: take the model at the tapped position, bump its user count, redraw that row, report the view, and start the details screen for a result. The comment at the call site even has to explain that the call must come after the adapter exists because it attaches the listener. That is a sign the name hides what the method does.

The null check in `updateListView` is dead weight. The method is only reached from `init`, right after `mAdapter` is assigned. Even if the check could fail, the next statement would throw on the same field. So the guard only suggests a danger that is not handled. The notify on a freshly built adapter, created over `list` a few lines earlier, also has nothing to announce.

The request code is written `private int REQUEST_CODE_ACTION = 0`. The upper-case name says constant, but the declaration makes it a per-instance mutable field. Nothing should ever reassign it, because `onActivityResult` compares against it to recognise the details screen. Making it `private static final` matches the name and the intent.

In `onActivityResult` the check is split into an outer `resultCode == Activity.RESULT_OK` and an inner `requestCode == REQUEST_CODE_ACTION`. There is no else on either level, so this is one condition spread over two blocks, with a comment between them. Joining them with `&&` states the rule in one place.

The plan is as follows. `init` registers the click listener directly after creating the adapter, and the listener does nothing but delegate to a private `openActivityDetails(int position)`. That method holds the existing tap logic unchanged. Because it is now an ordinary instance method of the fragment, the `ActivityFragment.this` qualifier for `IntentUtil.startFragmentForResult` becomes plain `this`. `updateListView` disappears, together with its redundant guarded notify. The comment in `init` is rewritten, because the old one describes a call that no longer exists.

I considered keeping a single helper that registers the listener, under a better name such as a "setup" method. That still leaves the listener body buried in an anonymous class. Splitting "register" from "what a tap does" gives the tap behaviour a name of its own. I also considered a lambda or method reference. The file uses anonymous classes everywhere, and I do not want to depend on the project's language level, so the anonymous listener stays but becomes one line long.

Nothing a caller sees changes. `addData` and `clearData` are untouched, so the pattern of calling `clearData` and then `addData` still appends into the same backing list and notifies once the adapter exists. The tap path keeps its order. Suppose a row has user count 5: a tap makes it 6, redraws only that position, sends `watchEvent` with the row id and a null callback, and puts "activity" and "ACTION_ID" on the intent, before and after the change. The request code is still 0, so the results line up as before.

For results, RESULT_OK with request code 0 calls `mRefreshLayout.beginRefreshing()` under both the nested and the combined condition. RESULT_OK with request code 1 does nothing in either form. RESULT_CANCELED with request code 0 also does nothing in either form. A test should pin down exactly these three cases, and should check that a tap increments the count by one and launches the details screen with the tapped model's id. The class comment at the top still holds: `initView` runs `init`, which builds the adapter and then wires the click handler.

@@ -51,7 +51,7 @@
      * Request code that ties a result in onActivityResult back to the details screen opened from a
      * row tap.
      */
-    private int REQUEST_CODE_ACTION = 0;
+    private static final int REQUEST_CODE_ACTION = 0;
 
     private void init() {
 
@@ -64,9 +64,14 @@
         rvActivity.setAdapter(mAdapter);
         ListUtils.listenEmpty(rvActivity);
 
-        // Must run after the adapter is created, because it attaches the click listener to
-        // mAdapter.
-        updateListView();
+        // Taps go straight to the details flow; the adapter was just built over list, so it
+        // needs no extra notify here.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openActivityDetails(position);
+            }
+        });
 
     }
 
@@ -86,43 +91,34 @@
             this.mAdapter.notifyDataSetChanged();
     }
 
-    private void updateListView() {
-        if (this.mAdapter != null){
-            this.mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Handles a row tap: bumps the row's participant count, reports the view and opens the details
+     * screen for a result.
+     */
+    private void openActivityDetails(int position) {
+        // The position indexes the same list the adapter displays, so the clicked model is the one
+        // shown.
+        ActivityModel bean = list.get(position);
+        // Count is incremented locally and only this row is redrawn, giving immediate feedback
+        // without reloading the list.
+        bean.setUserNum(bean.getUserNum() + 1);
+        mAdapter.notifyItemChanged(position);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter displays, so the clicked model is
-                // the one shown.
-                ActivityModel bean = list.get(position);
-                // Count is incremented locally and only this row is redrawn, giving immediate
-                // feedback without reloading the list.
-                bean.setUserNum(bean.getUserNum() + 1);
-                mAdapter.notifyItemChanged(position);
+        // Reports the view by id; the null argument means no response callback is handled.
+        OkhttpUtils.watchEvent(bean.getId(), null);
 
-                // Reports the view by id; the null argument means no response callback is handled.
-                OkhttpUtils.watchEvent(bean.getId(), null);
-
-                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                intent.putExtra("activity", bean);
-                intent.putExtra("ACTION_ID", bean.getId());
-                IntentUtil.startFragmentForResult(ActivityFragment.this, intent, REQUEST_CODE_ACTION);
-
-            }
-        });
-
+        Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
+        intent.putExtra("activity", bean);
+        intent.putExtra("ACTION_ID", bean.getId());
+        IntentUtil.startFragmentForResult(this, intent, REQUEST_CODE_ACTION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only results for this fragment's own request code trigger a refresh.
-            if (requestCode == REQUEST_CODE_ACTION) {
-                mRefreshLayout.beginRefreshing();
-            }
+        // Only an OK result for this fragment's own request code triggers a refresh.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACTION) {
+            mRefreshLayout.beginRefreshing();
         }
     }
 
